When a request fails, the only text a log line can carry for its endpoint is the raw constant: a full address with its query string, or a long gateway operation name. That is noisy and hard to search. We need a short, stable name for any endpoint value, the same on every call and still specific enough to tell one endpoint from another. Existing endpoint values must not change.

The interface holds two kinds of value, as its header comment says: HTTP addresses and prefixes for direct calls, and METHOD_ strings for the gateway. Both are plain strings made for sending, and neither has a form meant for reading. Whoever logs a request has to print the whole constant or cut it up locally. AppUseCaseV1, for instance, passes METHOD_GET_ROUTER_NP_INFO straight into ApiV1RequestParams, so the raw operation name is probably all a log line there could show.

I want the shortening to live beside the constants, because the rules depend on how these strings are built. For a gateway name the leading app.api_v1. carries no information, but the module after it does. METHOD_GET_UNICOM_SPEED_UP_STATUS is app.api_v1.unicom.GetRocketStatus, and keeping only the last word would lose the unicom part, which another module could easily share a name with. So only the common prefix goes, and the label becomes unicom.GetRocketStatus. In the same way app.api_v1.qiniu.GetToken becomes qiniu.GetToken. Today both can only be logged in full.

For an address I keep the path after the host rather than just its last segment, so that versioned paths stay distinct. Some endpoints are selected by query parameters named m and a, so those two pairs are kept and every other pair is left out. An address whose path is mobile.php and whose query is m=yun&a=GetPppoeList gives "mobile.php m=yun a=GetPppoeList". With page=2 added at the end, the label is identical, which is what makes it useful for grouping log lines by endpoint.

A table from constant to description would be the other obvious route, but it would need a new entry for each endpoint and would miss as soon as a caller appended parameters. Deriving the label avoids both problems. I put the code in a nested final class, EndpointLabel, rather than in a static interface method, since I have not checked which language level the build targets and a nested class works at any of them. The gateway prefix stays private inside that class, so implementing types do not inherit another constant. The header comment should mention the class, so that someone looking for a log name finds it.

A label helper should not itself break an error path, so a null endpoint gives the text "null", and a string that is neither a gateway name nor an address comes back unchanged. An address with no path after the host is returned without its query, apart from any m or a pair. Tests should pin the two gateway examples, the mobile.php address with and without the extra parameter, an address with no query, two paths that differ only in a version segment, and the null and unrecognised inputs. Call sites still have to adopt the label in their own log lines; until they do, nothing they send or print is different.

@@ -3,7 +3,8 @@
  * are implicitly public static final, any type implementing or extending it can use the names
  * without qualification. There are two kinds of value. Full HTTP addresses and address prefixes
  * are used for direct calls. METHOD_ strings are gateway operation names, which AppUseCaseV1
- * places in ApiV1RequestParams.
+ * places in ApiV1RequestParams. The nested EndpointLabel turns either kind into a short name for
+ * log lines; it is never sent to a server.
  */
 package com.cynoto.domain.interactor.api;
 
@@ -153,4 +154,41 @@
     String METHOD_GET_UNICOM_SPEED_UP_STATUS = "app.api_v1.unicom.GetRocketStatus";
     //获取七牛token
     String METHOD_QINIU_GET_UPLOAD_TOKEN = "app.api_v1.qiniu.GetToken";
+
+    /**
+     * Short endpoint names for log lines, such as "unicom.GetRocketStatus" for a gateway operation
+     * or "mobile.php m=yun a=GetPppoeList" for an address. Of the query string only the m and a
+     * pairs are kept, so the name does not vary with the parameters a caller appends.
+     */
+    final class EndpointLabel {
+        private static final String GATEWAY_PREFIX = "app.api_v1.";
+
+        private EndpointLabel() {
+        }
+
+        public static String of(String endpoint) {
+            if (endpoint == null) {
+                return "null";
+            }
+            if (endpoint.startsWith(GATEWAY_PREFIX)) {
+                return endpoint.substring(GATEWAY_PREFIX.length());
+            }
+            int scheme = endpoint.indexOf("://");
+            if (scheme < 0) {
+                return endpoint;
+            }
+            int query = endpoint.indexOf('?');
+            String path = query < 0 ? endpoint : endpoint.substring(0, query);
+            // without a path after the host, the whole address is kept
+            StringBuilder label = new StringBuilder(path.substring(path.indexOf('/', scheme + 3) + 1));
+            if (query >= 0) {
+                for (String pair : endpoint.substring(query + 1).split("&")) {
+                    if (pair.startsWith("m=") || pair.startsWith("a=")) {
+                        label.append(' ').append(pair);
+                    }
+                }
+            }
+            return label.toString();
+        }
+    }
 }
